The account-binding tests only cover WeChat and Weibo binding for a user who signed in with QQ. Nothing checks the common case of someone who registered with a phone number and later links third-party accounts. Nothing checks that the bind screen shows such a user's number from the start, or that binding WeChat and Weibo leaves the phone and QQ rows alone.

I want a test for the phone user that:
- opens the bind screen,
- binds WeChat and Weibo,
- checks both the screen and the stored user record.

The WeChat and Weibo steps should be shared so both tests drive these flows the same way.

Today both tests start the same way: they create an `AppRunner`, open `home`, and sign in with the QQ button. The first one stays as that QQ user. From the bind screen it binds a phone by SMS, then WeChat through its entry screen, then Weibo in place. Finally it checks the row texts and the backend record. The second test calls `app.login()`, which by its own comment switches the session to user 1001. The class header calls that user the phone user. The test only uses it to show that a QQ account owned by someone else is refused. So the phone user's own bind screen is only looked at for the QQ row and the toast. Its phone row, WeChat row and Weibo row are never read, and that user never binds anything successfully.

The gap matters because the phone row has a special rendering. The first test's comment says the row shows the bound number itself rather than 已绑定. That is only checked after a fresh SMS bind, inside the same activity instance that did the binding. For a user who already has a phone when the screen opens, the number has to come from the initial status load. That is a different path, and no test covers it. Nothing confirms that third-party binds for such a user leave the phone on the record and the QQ row untouched either.

The WeChat flow is the delicate part of the first test. It taps `person_rl_wechat`, waits on `app.next(bind)` for the entry screen, then calls `app.next(wechat)` to follow the screen that one starts. It resumes `bind` by hand and polls `SessionUtil::isBindWx`. The Weibo flow is shorter: a tap on `person_rl_weibo` and a poll of the Weibo row until it reads 已绑定. Copying those lines into a second test would double the places where this choreography lives. If the entry-screen chain ever changes, both copies would need the same fix.

So I pull both flows into private static helpers next to `bindScreen`: `bindWechat(app, bind)` and `bindWeibo(app, bind)`. They carry the existing comments about why `next` is called twice and why statuses are polled. The first test calls them in the same order as before, so its sequence of taps, waits and resumes stays exactly as it is. It still polls the WeChat row for 已绑定 after the Weibo bind, as it does now. That check keeps its comment, reworded because it no longer sits next to the Weibo poll. Every assertion in that test stays. Only the place where the steps are written moves.

The other option the code suggests is to fold everything into `bindScreen`, or to give it flags. That would mix navigation with binding and make the helper's name a lie. Keeping one helper per account type mirrors how the rows behave: one leaves the screen, the other does not. It also lets each test choose what to bind.

The new test creates the runner and home and calls `app.login()` directly, with no QQ sign-in first, then reaches the bind screen through `bindScreen`. I don't hard-code the phone number. The file never states user 1001's number; it only says 1001 is the phone user. The test therefore reads `phone` from `app.backend.user(1001)` and expects the phone row to show exactly that string. Since the header calls 1001 the phone user, `get("phone")` should be a string here. That is the same assumption the first test makes when it calls `getAsString()` on its own user's phone.

Before binding, the new test expects 未绑定 on the QQ, WeChat and Weibo rows. The second test already asserts that user 1001's `qq` field is null on the backend, so the QQ row reading 未绑定 is consistent with what the suite already relies on. The WeChat and Weibo starting state for 1001 is an assumption that the phone user has only a phone. If the fixture ever gives 1001 a WeChat account, this assertion will be the first to say so, and that is useful in its own right.

After `bindWechat` and `bindWeibo`, the test polls the WeChat row as the first test does. It then checks that the phone row still shows `phone` and the QQ row still reads 未绑定. On the backend it checks three things about user 1001:
- the phone is unchanged;
- `wx_openid` and `weibo` are no longer null;
- `qq` is still null.

That last check is the sharpest one. It proves the WeChat and Weibo binds did not sneak a QQ link onto the account.

Take an example under the present lines. The QQ user binds 13600000006, and the checks read "13600000006" from `person_tv_bind_phone` and from the user's `phone` field. Under the new lines that test takes the same route and reads the same two values, because the helpers run the same calls in the same order. For the phone user there is no check at all today. With the new test, the phone row of a freshly opened bind screen must equal whatever string the backend holds for 1001. After the binds, the same string must still be there, beside 已绑定 on WeChat and Weibo and 未绑定 on QQ.

One edge case is the lambda inside `bindWeibo`, which captures the `bind` parameter. That parameter is never reassigned, so it is effectively final and the capture compiles. The helpers declare `throws Exception`, as `bindScreen` does, since the runner calls they wrap are already used from methods declaring the same.

The header comment currently says every test signs in with the QQ button and speaks of "the other" test. Both become false with a third test that logs in directly, so I reword it. The new wording says the tests sign in with QQ or log in as the phone user, and it mentions the shared WeChat and Weibo steps. No names other code could rely on change. The new test and helpers only add to the class, and the existing test methods keep their names.

@@ -1,9 +1,11 @@
 /*
- * Drives the account-binding screen through AppRunner. Each test signs in with the QQ button, then
- * reaches the bind screen from the person center through bindScreen. It taps rows and checks both
- * the status texts read by status and the user record held by app.backend. One test binds a phone
- * by SMS, WeChat through its entry screen and Weibo in place. The other logs in as the phone user
- * after the QQ sign-in and expects the QQ bind to be refused.
+ * Drives the account-binding screen through AppRunner. Each test signs in with the QQ button or
+ * logs in as the phone user, then reaches the bind screen from the person center through
+ * bindScreen. It taps rows and checks both the status texts read by status and the user record
+ * held by app.backend. One test binds a phone by SMS, WeChat through its entry screen and Weibo in
+ * place. Another logs in as the phone user after the QQ sign-in and expects the QQ bind to be
+ * refused. A third logs in as the phone user straight away and binds WeChat and Weibo with the same
+ * steps, shared through bindWechat and bindWeibo.
  */
 package com.dorderel.strive.activity;
 
@@ -52,18 +54,9 @@
 		// the foreground before the next row is tapped.
 		app.resume(bind);
 
-		bind.findViewById(R.id.person_rl_wechat).performClick();
-		Activity wechat = app.next(bind);
-		// app.next on the WeChat screen follows the screen that it starts in turn. Only after the
-		// bind screen resumes does the session report the WeChat bind.
-		app.next(wechat);
-		app.resume(bind);
-		assertTrue(app.until(SessionUtil::isBindWx));
-
-		bind.findViewById(R.id.person_rl_weibo).performClick();
-		// Weibo binds without leaving the bind screen. Both statuses are polled, since they change
-		// only once the backend has answered.
-		assertTrue(app.until(() -> "已绑定".equals(status(bind, R.id.person_tv_bind_weibo))));
+		bindWechat(app, bind);
+		bindWeibo(app, bind);
+		// The WeChat status also changes only once the backend has answered, so it is polled too.
 		assertTrue(app.until(() -> "已绑定".equals(status(bind, R.id.person_tv_bind_wechat))));
 		// The phone row shows the bound number itself rather than 已绑定.
 		assertEquals("13600000006", status(bind, R.id.person_tv_bind_phone));
@@ -89,6 +82,33 @@
 		assertFalse(app.backend.user(qqUser).get("qq").isJsonNull());
 	}
 
+	@Test
+	public void thePhoneUserBindsWechatAndWeibo() throws Exception {
+		AppRunner app = new AppRunner();
+		Activity home = app.home();
+		// app.login() signs in as user 1001, the phone user, without any QQ sign-in before it.
+		app.login();
+		Activity bind = bindScreen(app, home);
+		String phone = app.backend.user(1001).get("phone").getAsString();
+		// The phone row shows the number already on the account as soon as the screen has loaded.
+		assertEquals(phone, status(bind, R.id.person_tv_bind_phone));
+		assertEquals("未绑定", status(bind, R.id.person_tv_bind_qq));
+		assertEquals("未绑定", status(bind, R.id.person_tv_bind_wechat));
+		assertEquals("未绑定", status(bind, R.id.person_tv_bind_weibo));
+
+		bindWechat(app, bind);
+		bindWeibo(app, bind);
+		assertTrue(app.until(() -> "已绑定".equals(status(bind, R.id.person_tv_bind_wechat))));
+		// Neither bind touches the phone or QQ rows.
+		assertEquals(phone, status(bind, R.id.person_tv_bind_phone));
+		assertEquals("未绑定", status(bind, R.id.person_tv_bind_qq));
+		JsonObject user = app.backend.user(1001);
+		assertEquals(phone, user.get("phone").getAsString());
+		assertFalse(user.get("wx_openid").isJsonNull());
+		assertFalse(user.get("weibo").isJsonNull());
+		assertTrue(user.get("qq").isJsonNull());
+	}
+
 	/** ME → avatar → PersonCenterActivity → 账号绑定. */
 	private static Activity bindScreen(AppRunner app, Activity home) throws Exception {
 		// Each step waits on app.next for the screen that was started. settle lets the bind screen
@@ -100,6 +120,24 @@
 		return bind;
 	}
 
+	/** Binds WeChat through its entry screen and waits until the session reports the bind. */
+	private static void bindWechat(AppRunner app, Activity bind) throws Exception {
+		bind.findViewById(R.id.person_rl_wechat).performClick();
+		Activity wechat = app.next(bind);
+		// app.next on the WeChat screen follows the screen that it starts in turn. Only after the
+		// bind screen resumes does the session report the WeChat bind.
+		app.next(wechat);
+		app.resume(bind);
+		assertTrue(app.until(SessionUtil::isBindWx));
+	}
+
+	/** Binds Weibo without leaving the bind screen and waits until its row reports the bind. */
+	private static void bindWeibo(AppRunner app, Activity bind) throws Exception {
+		bind.findViewById(R.id.person_rl_weibo).performClick();
+		// The status is polled, since it changes only once the backend has answered.
+		assertTrue(app.until(() -> "已绑定".equals(status(bind, R.id.person_tv_bind_weibo))));
+	}
+
 	private static String status(Activity bind, int id) {
 		return ((TextView) bind.findViewById(id)).getText().toString();
 	}
